The ad reporting path of an install follows only from the stored `use_ad_kit` percentage and the tail of its install id. A tester who needs one particular path on a device has no direct way to get it, and the load log does not say why a path was taken.

Let a stored integer `use_ad_kit_override` pin the path: 1 for AdKit, 0 for DAP. With any other value or no value, the rollout decides as it does today. A pin to AdKit must still end on DAP when AdKit is unavailable. The load log should state what settled the path.

The choice between the two ad reporting paths is made once, at the top of `load`, and stored in `SDKConfig.isUseAdKit` before any service is registered. Today `resolveAdKitEnabled` takes that choice from two inputs only: the integer under `use_ad_kit` and the bucket computed from the last two characters of the install id. That is right for a rollout, because one install keeps landing in the same bucket. It is awkward for anyone who has to check a given path on a given device.

The present rule makes this concrete. Take an install id that ends in `42` and a stored percentage of 10. The bucket is 42, the comparison `42 <= 10` fails, and the install goes to DAP. To see AdKit on that device, the tester has to raise the percentage to at least 42 or obtain another install id. An id with a non-numeric tail such as `3f` gets bucket 100, so it reaches AdKit only when the percentage is 100 or more.

Editing `use_ad_kit` by hand is the workaround that the code suggests, but I do not want to rely on it. That key holds a rollout percentage, so it is probably refreshed from some configuration source, and a hand-written value may then be overwritten. It also blurs two questions: how wide the rollout is, and what this one device should do. A separate key keeps the meaning of `use_ad_kit` intact.

So I read a second integer, `use_ad_kit_override`, before the rollout is consulted. The value 1 pins AdKit and 0 pins DAP. `readAdKitOverride` maps these to `true` and `false` and returns null for everything else, including the default of -1 that I pass for a missing key. A nullable Boolean fits here, because there really are three states, and `pinned ?: isInAdKitRollout()` then expresses the precedence in one place. A pin of `false` is not null, so it wins over the rollout just as a pin of `true` does.

With the pin set to 1, the install ending in `42` at percentage 10 now resolves to AdKit, provided the class check passes. The opposite case works too. An install id ending in `05` at percentage 10 has bucket 5, so today it goes to AdKit. With the pin set to 0 it goes to DAP, and neither the percentage nor the install id is read, because the right-hand side of the elvis operator is not evaluated.

I considered a constructor parameter on the loader instead of a stored value. The class implements `ModuleLoader`, and loaders of this kind are probably created by the module mechanism rather than by the host app, so a parameter would be hard for a tester to reach. A stored value can be set on a device without rebuilding, and it goes through `SPUtil.getInt`, which this code already uses for the percentage.

The availability check has to cover the pin as well. Today `Class.forName` runs only when the bucket selects AdKit, and a missing class ends in the catch, which returns false. I keep that check but run it whenever the resolved value is `true`, whichever input produced it. Otherwise a pin to AdKit in a build without `LLHAdKit` would set the flag and register the AdKit providers although the kit itself is absent. A pin expresses a wish, and it cannot make a missing class available.

The log needs attention because a pin persists until somebody clears it. If a forgotten pin produced the same line as an ordinary rollout decision, a reader of the log would blame the percentage or the bucket. I therefore let `resolveAdKitEnabled` return a small `AdKitDecision` that carries the Boolean together with a `PathSource`. Both debug lines in `load` append that source: `OVERRIDE`, `ROLLOUT` or `FALLBACK`. The start of each message keeps its present wording. The function is private, so its new return type concerns only `load`, which now assigns `decision.enabled` to the flag.

`FALLBACK` is a value of its own so that a failed pin does not look like an honoured one. If the pin is 1 and the class is missing, the log says DAP with `FALLBACK`, next to the warning that already exists. An install with no `use_ad_kit` key and no pin reports `ROLLOUT`, since the rollout rule is what sends it to DAP. The warning text stays as it is; it names only the missing class although the catch takes any `Throwable`, but rewording it is a separate matter.

To keep the precedence readable, I move the rollout rule into `isInAdKitRollout`. It keeps the early exit when `use_ad_kit` is not stored, so the install id is still untouched in that case, and it keeps both comparisons exactly: the percentage must be greater than 0 and the bucket must be at most the percentage. Its comment travels with it. The comment on `resolveAdKitEnabled` now describes the order of the inputs and states that a failure leads to DAP even for a pinned install.

Two edge cases deserve a thought. An integer such as 2 or -5 under the new key counts as no pin, so a typing mistake does not force a path. A value stored with another type would probably make `getInt` throw. The read sits inside the `try`, so that ends in DAP with `FALLBACK` and does not break loading. The pin is read only while `load` resolves the path, so changing it later has no effect on services that are already registered.

Tests should pin down the precedence with the values above: tail `42` at 10 gives DAP without a pin and AdKit with pin 1, while tail `05` at 10 gives AdKit without a pin and DAP with pin 0. A pin of 2 must give the same result as no pin for both ids. With `LLHAdKit` absent, pin 1 must leave `SDKConfig.isUseAdKit` false. One further case should check that an install with neither key stored still takes DAP.

@@ -22,6 +22,11 @@
 class LilithReportModuleLoader : ModuleLoader {
     private val TAG = "LilithReportModuleLoader"
 
+    /** What settled the ad reporting path. Logged, so that a leftover pin is easy to spot. */
+    private enum class PathSource { OVERRIDE, ROLLOUT, FALLBACK }
+
+    private class AdKitDecision(val enabled: Boolean, val source: PathSource)
+
     private class CommonServiceInterceptor : SDKLifecycleInterceptor {
         /**
          * initTrack runs only after the user agreement is confirmed, on both the AdKit and the DAP
@@ -41,10 +46,10 @@
 
 
     override fun load(context: SDKContext) {
-        val useAdKit = resolveAdKitEnabled()
+        val decision = resolveAdKitEnabled()
         // Set before any service is registered. LLHReport reads this flag on every event to choose
         // a path, so it must match the services put below.
-        SDKConfig.isUseAdKit = useAdKit
+        SDKConfig.isUseAdKit = decision.enabled
 
         // 添加通用服务初始化拦截器
         context.lifecycle.addLifecycleInterceptor(CommonServiceInterceptor())
@@ -53,7 +58,7 @@
 
         // The AdKit path registers no DAPReportService or PurchaseReportService.
         if (SDKConfig.isUseAdKit) {
-            LLog.d(TAG, "load: AdKit ad reporting path")
+            LLog.d(TAG, "load: AdKit ad reporting path, source=${decision.source}")
             ServiceManager.getInstance().put(
                 ServiceProvider(
                     AdParamsProvider::class.java,
@@ -67,7 +72,7 @@
                 ),
             )
         } else {
-            LLog.d(TAG, "load: legacy DAP ad reporting path")
+            LLog.d(TAG, "load: legacy DAP ad reporting path, source=${decision.source}")
             val reportContextImpl = ReportContextImpl(context)
             val reportService = DAPReportServiceImpl(context, reportContextImpl)
             ServiceManager.getInstance().put(
@@ -82,34 +87,38 @@
 
 
     /**
+     * Settles the ad reporting path: a pin under [KEY_AD_KIT_OVERRIDE] comes first, and without
+     * one the `use_ad_kit` rollout decides.
+     *
+     * If `LLHAdKit` is not on the classpath, or anything else fails, the outcome is the DAP path,
+     * even for an install pinned to AdKit.
+     */
+    private fun resolveAdKitEnabled(): AdKitDecision = try {
+        val pinned = readAdKitOverride()
+        val enabled = pinned ?: isInAdKitRollout()
+        if (enabled) {
+            // Checked only when AdKit is selected. If the class is missing, the catch below
+            // falls back to the DAP path.
+            Class.forName("com.galnotra.sdk.adkit.LLHAdKit")
+        }
+        AdKitDecision(enabled, if (pinned != null) PathSource.OVERRIDE else PathSource.ROLLOUT)
+    } catch (tr: Throwable) {
+        LLog.w(TAG, "resolveAdKitEnabled: LLHAdKit not on classpath", tr)
+        AdKitDecision(false, PathSource.FALLBACK)
+    }
+
+    /**
      * Reads the persisted `use_ad_kit` rollout percentage.
      *
      * Missing key or a value <= 0 → DAP path (AdKit off).
      * Otherwise AdKit is used when the install-id bucket is <= the value, so one install always
      * lands in the same path.
-     *
-     * If `LLHAdKit` is not on the classpath, or anything else fails, the outcome is false.
      */
-    private fun resolveAdKitEnabled(): Boolean = try {
-        // With no key stored, this falls back to the DAP path without touching the install id.
-        if (!SPUtil.contains("use_ad_kit")) {
-            false
-        } else {
-            val percentage = SPUtil.getInt("use_ad_kit", 0)
-            val naturalTotal =
-                percentage > 0 && adKitRolloutBucketFromInstallId(AppUtils.getInstallId()) <= percentage
-            if (naturalTotal) {
-                // Checked only when the bucket selects AdKit. If the class is missing, the catch
-                // below returns false.
-                Class.forName("com.galnotra.sdk.adkit.LLHAdKit")
-                true
-            } else {
-                false
-            }
-        }
-    } catch (tr: Throwable) {
-        LLog.w(TAG, "resolveAdKitEnabled: LLHAdKit not on classpath", tr)
-        false
+    private fun isInAdKitRollout(): Boolean {
+        // With no key stored, this selects the DAP path without touching the install id.
+        if (!SPUtil.contains("use_ad_kit")) return false
+        val percentage = SPUtil.getInt("use_ad_kit", 0)
+        return percentage > 0 && adKitRolloutBucketFromInstallId(AppUtils.getInstallId()) <= percentage
     }
 
     /**
@@ -121,4 +130,20 @@
         // "07" parses as 7, so leading zeros still map into 0..99.
         return installId.takeLast(2).toIntOrNull(radix = 10) ?: 100
     }
+
+    /** The path pinned for this install (true for AdKit), or null when the rollout decides. */
+    private fun readAdKitOverride(): Boolean? =
+        when (SPUtil.getInt(KEY_AD_KIT_OVERRIDE, AD_KIT_OVERRIDE_NONE)) {
+            AD_KIT_OVERRIDE_ON -> true
+            AD_KIT_OVERRIDE_OFF -> false
+            else -> null
+        }
+
+    private companion object {
+        /** Pins one install to a path for testing. Values other than ON and OFF are ignored. */
+        const val KEY_AD_KIT_OVERRIDE = "use_ad_kit_override"
+        const val AD_KIT_OVERRIDE_NONE = -1
+        const val AD_KIT_OVERRIDE_OFF = 0
+        const val AD_KIT_OVERRIDE_ON = 1
+    }
 }
